The push-launch tests follow only one notification type, CARRIER_ORDER_DETAIL, through the whole launcher → main shell → router path. RECHARGE, INVITED and UN_PAYED_CARRIER_ORDER_LIST are only checked from the router onward.

Several other gaps:
- Nothing checks that each step starts exactly one screen.
- The router is not shown to finish for the served types, only for SYSTEM.
- A failure inside the type loop does not say which type failed.
- The incomplete-push case shares a test with unrelated checks and has no complete counterpart.

I want every served type covered end to end from the launcher, each hop held to a single start, and every failure naming its type.

Today the file has two tests. The first starts StartPageActivity with a CARRIER_ORDER_DETAIL push and follows it hop by hop. After 800 ms the launcher has started MainActivity. MainActivity forwards to EmptyActivity under actionTpye, and EmptyActivity opens LogisticsOrderDetailsActivity with orderId IC10001 and finishes. The second test does three separate things. It feeds router intents for three types directly to EmptyActivity. It checks that SYSTEM starts nothing. It checks that an INVITED push with an empty text and a null other param makes MainActivity start nothing.

The weakest point is coverage of the chain. The file's header promises that a tapped push passes from the launcher through the main shell and the router to the screen it names. That is proven for only one type. The other three types never enter through StartPageActivity, so the launcher is never exercised with them, and the main shell only with an incomplete INVITED push. If the main shell dropped or renamed the extras for, say, RECHARGE, no test would notice. The router tests build their intent by hand with the fixed text "通知", so the text a real push carries is never followed to the target screen.

The second weakness is how each hop is read. Every step calls AppDriver.nextStarted() once. Probably that hands back started intents in order. If a step started two screens, the test would read only the first. The second would stay queued and surface as a confusing mismatch in the next step or loop iteration. The CARRIER_ORDER_DETAIL test already implies a single start per hop in its comments, but it does not assert it.

I will add a small helper that takes the next started intent, fails with a message naming the step if there is none, and then asserts that nothing further was started. All the places that currently read a single nextStarted() for a hop that must start something will use it. That covers the launcher, main shell and router in the first test, the router loop, and the new tests. The places that expect nothing keep their plain assertNull. This turns "one screen per hop" into a checked rule instead of an assumption, and the messages say whether it was the launcher, the main shell or the router that misbehaved.

The router loop also gets sharper checks. It already asserts the target class and the notification extra. I will keep both, pass the type as the assertion message so a failure reports "RECHARGE" instead of an anonymous index, and also assert that the EmptyActivity instance is finishing. The first test shows the router finishes after routing CARRIER_ORDER_DETAIL, and SYSTEM is checked for finishing too. The three served types in between are currently unchecked on that point, which is an odd hole.

The parallel arrays of screens and types now feed two tests, so they move out of the method into static final fields, TYPES and SCREENS. The comment about index pairing moves with them and becomes their doc comment. The pairing stays exactly as it is: RECHARGE to CreditAccountCenterActivity, INVITED to ShareRewardsActivity, UN_PAYED_CARRIER_ORDER_LIST to IntercityWaitPayActivity. I considered a map from type to screen instead. Arrays are what the file already uses, and a map would change the iteration order for no gain.

The new end-to-end test loops over TYPES. Each iteration starts from a fresh process by calling StartSteps.newProcess() and StartSteps.returning("420100", "武汉"), the same calls setUp makes, so every push arrives as a tapped notification would in a cold start. Without that reset the second iteration's launcher would run on top of state left by the first, and the test would prove less.

The push text differs per type ("通知 " followed by the type), and the other param is "ID" plus the index. That way a value leaking from one iteration into the next would show up as a wrong string. After AppDriver.settle(800) the launcher's single start is taken. This matches the 500 + 300 ms window the first test already establishes, and I do not repeat the "nothing in the first 500 ms" part here because the first test owns that timing. The main shell must then start EmptyActivity with actionTpye equal to the type. The router must then start the paired screen, carrying the push text as its notification extra.

A worked example shows the difference. For RECHARGE with text "通知 RECHARGE" and other "ID0", the present lines test nothing of the launcher or main shell. They only test that a hand-built router intent with action "通知" reaches CreditAccountCenterActivity with notification "通知". Under the new test, the launcher must start MainActivity, and MainActivity must start exactly one EmptyActivity whose actionTpye is "RECHARGE". That router must start exactly CreditAccountCenterActivity with notification "通知 RECHARGE". Another example: suppose the router started a second screen for INVITED. Today that surplus intent sits unread and would be returned by the next iteration's nextStarted(). The failure would then appear under UN_PAYED_CARRIER_ORDER_LIST. With the helper, the INVITED iteration fails at once with "the router for INVITED started more than one screen".

The incomplete-push check moves into its own test, unchanged in what it asserts: empty text, null other, MainActivity starts nothing. A negative check alone cannot tell "ignores incomplete pushes" apart from "ignores INVITED pushes from MainActivity entirely". So the test adds the contrast. The same type with a non-empty text and a non-empty other param must be forwarded to EmptyActivity, with actionTpye "INVITED" and action equal to that text. The forwarding shape mirrors what the first test asserts for CARRIER_ORDER_DETAIL.

The remaining changes are small. The first test's three hop reads switch to the helper, which only adds checks. The header comment gains a sentence saying that every served type is also followed from the launcher and that each hop must start exactly one screen. The import list gains assertNotNull for the helper. The old combined test method is renamed because it no longer holds the incomplete-push case. No test class outside this one refers to these method names, so the rename is safe. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * push builds an intent carrying the three notification extras that the launcher and the main
  * shell read. router builds the intent the main shell hands on, with the type stored under the key
  * actionTpye. Each test starts from a reset process with a returning user whose chosen city is
- * 420100.
+ * 420100. Every type the router serves is also followed from the launcher to its screen, and each
+ * hop must start exactly one screen.
  */
 package com.tallevo.client.start;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tapped push notification: launcher, main shell, then the screen the push is about. */
 @RunWith(AppTestRunner.class)
 public class PushLaunchTest {
+
+    /** Parallel arrays: the router type at index i must open the screen at the same index. */
+    private static final String[] TYPES = {"RECHARGE", "INVITED", "UN_PAYED_CARRIER_ORDER_LIST"};
+    private static final Class<?>[] SCREENS = {CreditAccountCenterActivity.class, ShareRewardsActivity.class, IntercityWaitPayActivity.class};
 
     @Before
     public void setUp() {
@@ -57,6 +63,14 @@
                 .putExtra("action", "通知").putExtra("otherId", "");
     }
 
+    /** Takes the one intent the named step started and checks that it started nothing more. */
+    private static Intent onlyStarted(String step) {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(step + " started nothing", started);
+        assertNull(step + " started more than one screen", AppDriver.nextStarted());
+        return started;
+    }
+
     @Test
     public void aPushLaunchOpensTheCarrierOrderItNames() {
         // The launcher starts nothing in its first 500 ms. It opens MainActivity within the next
@@ -66,7 +80,7 @@
         AppDriver.settle(500);
         assertNull(AppDriver.nextStarted());
         AppDriver.settle(300);
-        Intent main = AppDriver.nextStarted();
+        Intent main = onlyStarted("the launcher");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("IC10001", main.getStringExtra("notification_other_param"));
         assertTrue(start.isFinishing());
@@ -74,7 +88,7 @@
         // Starting the launcher's intent shows that the main shell forwards the push to
         // EmptyActivity in a new task. The type is renamed to actionTpye and the text to action.
         AppDriver.start(main);
-        Intent router = AppDriver.nextStarted();
+        Intent router = onlyStarted("the main shell");
         assertEquals(EmptyActivity.class.getName(), router.getComponent().getClassName());
         assertTrue((router.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("CARRIER_ORDER_DETAIL", router.getStringExtra("actionTpye"));
@@ -83,32 +97,63 @@
         // The router turns CARRIER_ORDER_DETAIL into LogisticsOrderDetailsActivity with the id
         // under orderId, then finishes, so it leaves no screen of its own.
         Activity empty = AppDriver.start(router);
-        Intent order = AppDriver.nextStarted();
+        Intent order = onlyStarted("the router");
         assertEquals(LogisticsOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("IC10001", order.getStringExtra("orderId"));
         assertTrue(empty.isFinishing());
     }
 
     @Test
-    public void eachPushTypeOpensItsScreenAndAnIncompletePushNone() {
-        // screens and types are parallel arrays: the type at index i must open the screen at the
-        // same index.
-        Class<?>[] screens = {CreditAccountCenterActivity.class, ShareRewardsActivity.class, IntercityWaitPayActivity.class};
-        String[] types = {"RECHARGE", "INVITED", "UN_PAYED_CARRIER_ORDER_LIST"};
-        for (int i = 0; i < types.length; i++) {
-            AppDriver.start(router(types[i]));
-            Intent target = AppDriver.nextStarted();
-            assertEquals(screens[i].getName(), target.getComponent().getClassName());
+    public void eachRouterTypeOpensItsScreenAndSystemNone() {
+        for (int i = 0; i < TYPES.length; i++) {
+            Activity empty = AppDriver.start(router(TYPES[i]));
+            Intent target = onlyStarted("the router for " + TYPES[i]);
+            assertEquals(TYPES[i], SCREENS[i].getName(), target.getComponent().getClassName());
             // The router's action text reaches the target screen as its notification extra.
-            assertEquals("通知", target.getStringExtra("notification"));
+            assertEquals(TYPES[i], "通知", target.getStringExtra("notification"));
+            // Like CARRIER_ORDER_DETAIL, every served type leaves no router screen behind.
+            assertTrue(TYPES[i], empty.isFinishing());
         }
         // SYSTEM maps to no screen, so the router finishes and starts nothing.
         assertTrue(AppDriver.start(router("SYSTEM")).isFinishing());
         assertNull(AppDriver.nextStarted());
+    }
 
+    @Test
+    public void anIncompletePushStartsNothingButACompleteOneIsForwarded() {
         // The type INVITED is one the router serves, yet a push with an empty notification text
         // and no other param makes the main shell start nothing.
         AppDriver.start(push(MainActivity.class, "INVITED", "", null));
         assertNull(AppDriver.nextStarted());
+
+        // The same type with a text and an other param is forwarded like any complete push.
+        AppDriver.start(push(MainActivity.class, "INVITED", "您有新的邀请奖励", "INV1"));
+        Intent router = onlyStarted("the main shell");
+        assertEquals(EmptyActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals("INVITED", router.getStringExtra("actionTpye"));
+        assertEquals("您有新的邀请奖励", router.getStringExtra("action"));
+    }
+
+    @Test
+    public void eachPushTypeOpensItsScreenFromTheLauncher() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Each push arrives in a fresh process, as a tapped notification would.
+            StartSteps.newProcess();
+            StartSteps.returning("420100", "武汉");
+            String text = "通知 " + TYPES[i];
+            AppDriver.start(push(StartPageActivity.class, TYPES[i], text, "ID" + i));
+            AppDriver.settle(800);
+            Intent main = onlyStarted("the launcher for " + TYPES[i]);
+            assertEquals(TYPES[i], MainActivity.class.getName(), main.getComponent().getClassName());
+
+            AppDriver.start(main);
+            Intent router = onlyStarted("the main shell for " + TYPES[i]);
+            assertEquals(TYPES[i], router.getStringExtra("actionTpye"));
+
+            AppDriver.start(router);
+            Intent target = onlyStarted("the router for " + TYPES[i]);
+            assertEquals(TYPES[i], SCREENS[i].getName(), target.getComponent().getClassName());
+            assertEquals(TYPES[i], text, target.getStringExtra("notification"));
+        }
     }
 }
